Carrier configs are always compared against downloaded files. Whenever a downloaded carrier list or settings file is newer than the bundled copy, it wins, and nothing on the device can say "use the bundled assets only". That makes it hard to tell whether a bad config came from a download or from the assets, and hard to fall back when a download is broken. Add a boolean shared preference that makes loading ignore every downloaded file and use only the bundled assets. Carrier overrides should keep working as they do today.

Downloads feed into loading in two places. readCanonicalNameFromLatest reads the asset carrier list. It then reads the downloaded list whose file name is stored under "applied_carrier_list_file_name", and the downloaded name wins only when its list version is strictly higher. readCarrierSettingsFromLatest reads the settings for a name from both sources and returns the downloaded copy when its version is strictly higher. Nothing in either path can be told to leave the downloaded side out, so a stale or broken download silently beats the assets whenever its version number is larger.

The cleanest option is a single private check, isDownloadedConfigDisabled. It reads a boolean from the default shared preferences under "disable_downloaded_carrier_config", defaulting to false. Both decision points consult it. The existing code already reads the applied list name from the default shared preferences, so this key sits next to that one. I considered putting the check inside readSettingsFromDownloads. That would cover settings but not the carrier list lookup, which has its own download branch. Gating at the two places where asset and download are compared keeps the rule visible where the choice happens. readSettingsFromDownloads has no other caller, so it stays untouched. With the flag set, downloadedSettings becomes null and the existing "missing side counts as version 0" rule picks the asset copy without any new comparison logic. In the name lookup, the download branch is skipped, downloadedListVersion stays 0, and the asset name stands. I log at config level there, as the download branch already does, so it is clear why the download was ignored.

Overrides are unaffected because readCanonicalNameFromLatest returns the override before reaching the download branch. The retry in readConfigFromPb goes through readCarrierSettingsFromLatest again, so it honours the flag too. If the assets have nothing for the carrier, the result is the same empty version-0 fallback as today. The default of false keeps current behaviour for every existing install, and no stored file or existing key changes meaning. The header comment says the newer copy wins, and the comment in the name lookup says the download path is skipped only when no applied list exists. Both need amending. The Javadoc on readCarrierSettingsFromLatest gains a sentence about the flag.

For examples, take a carrier whose asset list is v10 mapping to "X" and whose downloaded list is v12 mapping to "Y". Today the name is "Y". With the preference set it is "X", and the downloaded list file is never opened. For settings with asset v3 and downloaded v4, today's result is the v4 download. With the preference set it is the v3 asset.

A test should cover three cases with the preference set. First, a higher-versioned downloaded list and downloaded settings both lose to the assets. Second, a config override still wins. Third, the empty version-0 result still comes back when the assets lack the carrier. A further test should check that with the preference absent or false, the existing newer-download-wins results are unchanged.

@@ -3,7 +3,8 @@
  * downloaded files by version. A canonical name comes from a config override, or else from
  * whichever carrier list has the higher version and contains the carrier: the asset list or the
  * downloaded list named in a shared preference. Settings for that name are read from both sources,
- * and the newer copy wins. A settings file is either a single-carrier message or a multi-carrier
+ * and the newer copy wins, unless a boolean shared preference turns off every downloaded file.
+ * A settings file is either a single-carrier message or a multi-carrier
  * bundle searched by name. If nothing is found, an empty version-0 message is returned, and every
  * result's canonical name goes to the event logger.
  */
@@ -100,11 +101,13 @@
 
   /**
    * A missing side counts as version 0, and the downloaded copy wins only when strictly newer.
-   * Example: asset v3 against downloaded v3 gives the asset, while downloaded v4 wins.
+   * Example: asset v3 against downloaded v3 gives the asset, while downloaded v4 wins. When
+   * downloaded configs are disabled, only the asset copy is read.
    */
   private CarrierSettings readCarrierSettingsFromLatest(String canonicalName) {
     CarrierSettings assetSettings = readSettingsFromAssets(canonicalName);
-    CarrierSettings downloadedSettings = readSettingsFromDownloads(canonicalName);
+    CarrierSettings downloadedSettings =
+        isDownloadedConfigDisabled() ? null : readSettingsFromDownloads(canonicalName);
     if (downloadedSettings == null && assetSettings == null) {
       return null;
     }
@@ -112,6 +115,15 @@
         (downloadedSettings == null) ? 0L : downloadedSettings.version_;
     long assetVersion = (assetSettings == null) ? 0L : assetSettings.version_;
     return (downloadedVersion > assetVersion) ? downloadedSettings : assetSettings;
+  }
+
+  /**
+   * Reports whether downloaded carrier lists and settings are ignored, so that only the bundled
+   * assets are used. Set through the boolean preference "disable_downloaded_carrier_config".
+   */
+  private boolean isDownloadedConfigDisabled() {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getBoolean("disable_downloaded_carrier_config", false);
   }
 
   /**
@@ -141,12 +153,14 @@
 
     String downloadedName = "";
     long downloadedListVersion = 0L;
-    // With no applied downloaded list stored in preferences, the download path is skipped
-    // entirely.
+    // With no applied downloaded list stored in preferences, or with downloaded configs disabled,
+    // the download path is skipped entirely.
     String fileName =
         PreferenceManager.getDefaultSharedPreferences(context)
             .getString("applied_carrier_list_file_name", null);
-    if (!TextUtils.isEmpty(fileName)) {
+    if (isDownloadedConfigDisabled()) {
+      logger.atConfig().log("Downloaded carrier configs disabled; using assets only");
+    } else if (!TextUtils.isEmpty(fileName)) {
       logger.atConfig().log("Try downloaded carrier list pb: %s", fileName);
       try (InputStream input = downloader.getLocalFile(fileName)) {
         CarrierList carrierList = (CarrierList) parseFrom(CarrierList.DEFAULT_INSTANCE, input);
